Conversation end and last activity timestamps are overwritten with whatever value arrives, so a late, older event moves them backwards. Callers should be able to ask that an update apply only when it is newer, and get 0 rows otherwise. Existing calls must behave as today.

Both updateEndedAtTimestamp and updateLastActivityTimestamp match a row on identifier alone and then set the column unconditionally. The stored value plays no part, so the last write wins even if it carries an older time. If events are processed out of order, which is probably possible in a messaging client, a conversation can end up with a last activity or end time earlier than one already recorded.

A caller could read the conversation first and compare the values itself, but another write could land between the read and the update unless both share a transaction. Putting the comparison in the WHERE clause keeps it in one statement, and the Int result then tells the caller whether a row was updated. I prefer an onlyIfNewer parameter that defaults to false over making the comparison unconditional, because some callers may deliberately set an earlier time. With the default, NOT :onlyIfNewer is true, so the identifier match decides alone as it does now. Callers that want the protection have to opt in.

Take a row whose lastActivityTimestamp is 2000 and an incoming value of 1500. Today the row becomes 1500 and the call returns 1. With onlyIfNewer set to true, 2000 < 1500 is false, so the row keeps 2000 and the call returns 0. An incoming 2500 is written in both cases and returns 1.

A NULL column needs its own test, since NULL < 1500 is not true in SQLite and a first timestamp would never be stored. I use IS NULL rather than substituting 0, so that even a first value of 0 is accepted. An equal timestamp is skipped, which loses nothing. A result of 0 can now mean either an unknown identifier or a skipped update, so the KDoc should mention the skip. Tests should pin down older, equal, newer and NULL stored values for both columns, plus an older value still being written with the default.

@@ -106,17 +106,35 @@
      * Update Conversation [endedAt] timestamp
      * @param conversationId GUID for the conversation
      * @param endedAt Unix Epoch Timestamp
-     */
-    @Query("UPDATE DatabaseConversation SET endedAt = :endedAt WHERE identifier = :conversationId")
-    public abstract suspend fun updateEndedAtTimestamp(conversationId: UUID, endedAt: Long): Int
+     * @param onlyIfNewer Skip the update, returning 0, when the stored timestamp is the same or later
+     */
+    @Query(
+        """
+            UPDATE DatabaseConversation SET endedAt = :endedAt
+            WHERE identifier = :conversationId
+                AND (NOT :onlyIfNewer OR endedAt IS NULL OR endedAt < :endedAt)
+        """
+    )
+    public abstract suspend fun updateEndedAtTimestamp(conversationId: UUID, endedAt: Long, onlyIfNewer: Boolean = false): Int
 
     /**
      * Update Last Activity [lastActivityTimestamp] timestamp
      * @param conversationId GUID for the conversation
      * @param lastActivityTimestamp Unix Epoch Timestamp
-     */
-    @Query("UPDATE DatabaseConversation SET lastActivityTimestamp = :lastActivityTimestamp WHERE identifier = :conversationId")
-    public abstract suspend fun updateLastActivityTimestamp(conversationId: UUID, lastActivityTimestamp: Long): Int
+     * @param onlyIfNewer Skip the update, returning 0, when the stored timestamp is the same or later
+     */
+    @Query(
+        """
+            UPDATE DatabaseConversation SET lastActivityTimestamp = :lastActivityTimestamp
+            WHERE identifier = :conversationId
+                AND (NOT :onlyIfNewer OR lastActivityTimestamp IS NULL OR lastActivityTimestamp < :lastActivityTimestamp)
+        """
+    )
+    public abstract suspend fun updateLastActivityTimestamp(
+        conversationId: UUID,
+        lastActivityTimestamp: Long,
+        onlyIfNewer: Boolean = false
+    ): Int
 
     /**
      * Update [highWatermarkInbound] marker using a Room Partial Entity
